When a product offers the same border color in more than one size, the border screen cannot tell those choices apart. It marks every row of that color as selected, and tapping another size of the current color does nothing, so the customer cannot switch sizes. Each size should be its own choice: only the row matching both color and size is marked, and tapping another size selects and reports it. If the current size is none of those offered for such a color, no row is marked. Colors offered in a single size must keep working as today, whatever size is passed in.

The selection on this screen consists of two values, `selectedBorderColor` and `selectedBorderSize`. Both are saved, restored and passed to the listener, but only the color is ever compared. The rows built in `onCreateView` are checked when `borderItem.border?.color == selectedBorderColor`, `updateSelectedBorderView` repeats the same expression, and `onBorderClick` uses it to decide whether a tap changes anything. The size travels along without taking part in any decision.

That is harmless while each color appears once. It fails as soon as two choices share a color and differ in size. The existing comment in `onBorderClick` says as much: such choices count as the same selection. Nothing in this code prevents a product configuration from containing them, because the loop simply turns every entry of `borderConfig.items` into a row.

Take three choices: no border, "#000000" at 1.0 and "#000000" at 3.0, with "#000000" and 1.0 as the starting arguments. Today both black rows are checked, because the comparison sees "#000000" twice. Tapping the 3.0 row reaches the early return in `onBorderClick`, so the listener hears nothing and `selectedBorderSize` stays at 1.0. The only way to reach 3.0 is to pick the borderless choice first and then tap the 3.0 row, and even then both black rows light up again.

The obvious repair is to require color and size to be equal everywhere. I don't want that rule by itself, because the size is not always trustworthy. According to the comment on the arguments branch, `createInstance` stores a null size as 0.0, and `onSaveInstanceState` does the same with `selectedBorderSize ?: 0.0`. The host can also pass any size it likes to `setSelectedBorder`. With strict equality, a host that passes a color and no size would suddenly see no row checked, although today the color alone finds the right one.

So the size should count only where it distinguishes something. If a color is offered in one size, the color alone identifies the choice and the selection's size is ignored, exactly as now. If a color is offered in several sizes, the size has to match too. Products without repeated colors therefore keep their present behavior, and only the broken case changes.

This rule needs to know which sizes each color is offered in. I keep a map from color to a set of distinct sizes, `offeredSizesByColor`, filled in the same loop that creates the rows. A set is better than a count of rows: two choices with the same color and the same size are not distinguishable by size, so they should continue to be checked together, as they are today. The map is cleared before the loop, because a fragment instance can create its view more than once and the sizes must describe the current rows.

A consequence is that a row cannot be checked correctly while it is being created. When the first black row is inflated, the second one has not been seen yet, and the color would look as if it came in a single size. I therefore create all rows first and then call `updateSelectedBorderView` once. That also leaves a single place that sets `isChecked`, instead of the two copies that have to agree now.

The null and 0.0 sizes need care. A choice without a border has a null size, while a selection that comes from the arguments carries 0.0 for the same situation. I treat the two as equal when comparing, through `comparableSize`, but I leave the stored value alone. Converting the argument to null instead would look tidy, but it would change what the apply-to-all button reports for an untouched selection with no border, from 0.0 to null, and this task gives no reason for that.

With a null color and 0.0 from the arguments, the borderless row is checked today because null equals null. Under the new rule the null color is offered in the single size 0.0, so that row is still checked and tapping it still does nothing. After a tap elsewhere and back, the selection is null with a null size, which `comparableSize` also reads as 0.0, so the result is the same.

One case has no good row to show: a color offered in several sizes, with a selected size that matches none of them. Given "#000000" with 0.0 and the sizes 1.0 and 3.0, today's code checks both black rows and ignores a tap on either. I considered falling back to the first row of that color, but this would display a size nobody chose, and a tap on that row would still be ignored. Leaving all rows unchecked is honest, and any tap then produces a real selection and a callback. Apply-to-all still passes on the values it holds.

Since color and size now have to be judged together, I hold them in one small private class, `BorderSelection`, rather than in two fields. A choice can be turned into the same type, so the comparison has the same shape on both sides. The class stays private; `setSelectedBorder` and the listener keep their separate color and size parameters, so the host needs no change. Otherwise the program seems to know this fragment only through its dependency injection setup, which refers just to the class.

I keep the saved state as it is, with the same keys, the same 0.0 for a null size, and the same rule that a size is restored only for a non-empty color. The real size of a colored border already survives there, so after recreation the 3.0 row is recognized without any new entry. Reading the selection moves into its own function, which keeps `onCreateView` readable, but the order stays: saved state first if it contains the color key, arguments otherwise.

The order of events on a tap should also stay. The selection is updated, the listener is told with `applyToAll = false`, and only then are the rows refreshed. The host may well answer by calling `setSelectedBorder` from inside that callback, and the final refresh works from whatever selection is current by then. The comments that describe matching by color only, and the one that names where the row tag is set, have to be corrected with the code.

Tests should pin down the three-choice example: with "#000000" and 1.0, exactly one row is checked, a tap on the 3.0 row calls the listener once with "#000000", 3.0 and false, and a second tap on it calls nothing. They should also cover a color with a single size and a selection carrying 0.0, where the row must be checked, the same 0.0 with two sizes, where neither is, the borderless start from the arguments, and recreation after choosing 3.0.

@@ -3,8 +3,8 @@
  * selection comes from the `createInstance` arguments, unless a saved instance state holds one.
  * The host calls `setSelectedBorder` either to show a loading state or to apply a confirmed
  * selection, and `updateSelectedBorderView` then re-checks the rows. Each row carries its
- * `ProductOptionChoiceConfig` as its view tag, and rows are matched to the selection by border
- * color only.
+ * `ProductOptionChoiceConfig` as its view tag. Rows are matched to the selection by border color,
+ * and by border size as well when the choices offer that color in more than one size.
  */
 package com.dalsadex.fragment
 
@@ -38,8 +38,27 @@
      */
     private var viewBinding: SelectProductBorderBinding? = null
 
-    private var selectedBorderColor: String? = null
-    private var selectedBorderSize: Double? = null
+    /**
+     * The color and size of one border. Both are null for a choice without a border.
+     */
+    private data class BorderSelection(val color: String?, val size: Double?) {
+
+        /**
+         * A null size is stored as 0.0 in the arguments and in the saved state, so the two have to
+         * compare as equal.
+         */
+        val comparableSize: Double
+            get() = size ?: 0.0
+    }
+
+    private var selectedBorder = BorderSelection(color = null, size = null)
+
+    /**
+     * The distinct sizes in which the current rows offer each color. The null key stands for
+     * choices without a border.
+     */
+    private val offeredSizesByColor = mutableMapOf<String?, MutableSet<Double>>()
+
     private var isWaitingData = false
 
     var listener: ProductBorderListener? = null
@@ -66,8 +85,7 @@
         if (isLoading) {
             return
         }
-        this.selectedBorderColor = selectedBorderColor
-        this.selectedBorderSize = selectedBorderSize
+        selectedBorder = BorderSelection(selectedBorderColor, selectedBorderSize)
         updateSelectedBorderView()
     }
 
@@ -75,8 +93,8 @@
         super.onSaveInstanceState(outState)
         // The color is saved even when null, so a cleared selection is restored. A null size is
         // stored as 0.0.
-        outState.putString(STATE_SELECTED_BORDER_COLOR, selectedBorderColor)
-        outState.putDouble(STATE_SELECTED_BORDER_SIZE, selectedBorderSize ?: 0.0)
+        outState.putString(STATE_SELECTED_BORDER_COLOR, selectedBorder.color)
+        outState.putDouble(STATE_SELECTED_BORDER_SIZE, selectedBorder.size ?: 0.0)
         outState.putBoolean(STATE_WAITING_DATA, isWaitingData)
     }
 
@@ -101,37 +119,20 @@
             option.id == "border_type"
         } ?: return viewBinding!!.root
 
-        // selected border value
-        if (savedInstanceState?.containsKey(STATE_SELECTED_BORDER_COLOR) == true) {
-            selectedBorderColor = savedInstanceState.getString(STATE_SELECTED_BORDER_COLOR)
-            // A size is restored only when the color is non-empty. Otherwise it becomes null
-            // again, which undoes the 0.0 written for a null size.
-            selectedBorderSize = if (selectedBorderColor?.isNotEmpty() == true) {
-                savedInstanceState.getDouble(STATE_SELECTED_BORDER_SIZE)
-            } else {
-                null
-            }
-        } else {
-            selectedBorderColor = requireArguments().getString(ARGUMENT_SELECTED_BORDER_COLOR)
-            // `createInstance` stores a null size as 0.0, so on this path it arrives as 0.0 rather
-            // than null.
-            selectedBorderSize = requireArguments().getDouble(ARGUMENT_SELECTED_BORDER_SIZE)
-        }
+        selectedBorder = readSelectedBorder(savedInstanceState)
 
         // build view
         viewBinding!!.selectBorderTitle.text = borderConfig.title
-        // Each row is checked when its border color equals the selection. A choice with no border
-        // matches a null selection, because null equals null.
+        // The view can be created more than once, so the sizes are collected afresh with the rows.
+        offeredSizesByColor.clear()
         for (borderItem in borderConfig.items) {
-            val item = SelectProductOptionItemBinding.inflate(inflater, viewBinding!!.selectBorderList, false)
-            item.root.setOnClickListener(::onBorderClick)
-            item.root.tag = borderItem
-
-            item.selectProductOptionItemTitle.text = borderItem.title
-            item.selectProductOptionItemChoice.isChecked = borderItem.border?.color == selectedBorderColor
-
-            viewBinding!!.selectBorderList.addView(item.root)
-        }
+            val border = toBorderSelection(borderItem)
+            offeredSizesByColor.getOrPut(border.color) { mutableSetOf() }.add(border.comparableSize)
+            addBorderRow(inflater, borderItem)
+        }
+        // Whether the size matters depends on all choices, so the rows are checked only after the
+        // last one is added.
+        updateSelectedBorderView()
 
         viewBinding!!.selectBorderAll.setOnClickListener(::onApplyToAllClick)
         viewBinding!!.selectBorderBack.setOnClickListener(::onNavigateBackClick)
@@ -155,23 +156,21 @@
 
     private fun onApplyToAllClick(view: View) {
         // This reports the current selection even if it never changed.
-        listener?.onSelectBorder(selectedBorderColor, selectedBorderSize, applyToAll = true)
+        listener?.onSelectBorder(selectedBorder.color, selectedBorder.size, applyToAll = true)
     }
 
     private fun onBorderClick(view: View) {
         val borderItem = view.tag as ProductOptionChoiceConfig
 
-        // Tapping the row whose color is already selected does nothing. Two choices with the same
-        // color but different sizes therefore count as the same selection.
-        if (borderItem.border?.color == selectedBorderColor) {
+        // Tapping a row that is already selected does nothing. Another size of the selected color
+        // is a new selection.
+        if (isBorderSelected(borderItem)) {
             return
         }
 
-        selectedBorderColor = borderItem.border?.color
-        // The size is null when the choice has no border.
-        selectedBorderSize = borderItem.border?.size
-
-        listener?.onSelectBorder(selectedBorderColor, selectedBorderSize, applyToAll = false)
+        selectedBorder = toBorderSelection(borderItem)
+
+        listener?.onSelectBorder(selectedBorder.color, selectedBorder.size, applyToAll = false)
 
         // The listener is told before the rows are refreshed.
         updateSelectedBorderView()
@@ -186,11 +185,61 @@
         val count = viewBinding!!.selectBorderList.childCount
         for (i in 0 until count) {
             // Every child is rebound as an option row. Each one must carry the tag set in
-            // `onCreateView`.
+            // `addBorderRow`.
             val view = SelectProductOptionItemBinding.bind(viewBinding!!.selectBorderList.getChildAt(i))
             val borderItem = view.root.tag as ProductOptionChoiceConfig
-            view.selectProductOptionItemChoice.isChecked = borderItem.border?.color == selectedBorderColor
-        }
+            view.selectProductOptionItemChoice.isChecked = isBorderSelected(borderItem)
+        }
+    }
+
+    /**
+     * The saved state wins over the arguments when it holds a selection, even a cleared one.
+     */
+    private fun readSelectedBorder(savedInstanceState: Bundle?): BorderSelection {
+        if (savedInstanceState?.containsKey(STATE_SELECTED_BORDER_COLOR) == true) {
+            val color = savedInstanceState.getString(STATE_SELECTED_BORDER_COLOR)
+            // A size is restored only when the color is non-empty. Otherwise it becomes null
+            // again, which undoes the 0.0 written for a null size.
+            val size = if (color.isNullOrEmpty()) {
+                null
+            } else {
+                savedInstanceState.getDouble(STATE_SELECTED_BORDER_SIZE)
+            }
+            return BorderSelection(color, size)
+        }
+
+        // `createInstance` stores a null size as 0.0, so on this path it arrives as 0.0 rather
+        // than null.
+        return BorderSelection(
+            color = requireArguments().getString(ARGUMENT_SELECTED_BORDER_COLOR),
+            size = requireArguments().getDouble(ARGUMENT_SELECTED_BORDER_SIZE)
+        )
+    }
+
+    private fun addBorderRow(inflater: LayoutInflater, borderItem: ProductOptionChoiceConfig) {
+        val item = SelectProductOptionItemBinding.inflate(inflater, viewBinding!!.selectBorderList, false)
+        item.root.setOnClickListener(::onBorderClick)
+        item.root.tag = borderItem
+        item.selectProductOptionItemTitle.text = borderItem.title
+
+        viewBinding!!.selectBorderList.addView(item.root)
+    }
+
+    private fun toBorderSelection(borderItem: ProductOptionChoiceConfig) =
+        BorderSelection(borderItem.border?.color, borderItem.border?.size)
+
+    /**
+     * The size is compared only when the color is offered in several sizes. Otherwise the color
+     * alone identifies the choice, even if the selection carries an unknown size.
+     */
+    private fun isBorderSelected(borderItem: ProductOptionChoiceConfig): Boolean {
+        val border = toBorderSelection(borderItem)
+        if (border.color != selectedBorder.color) {
+            return false
+        }
+
+        val hasSeveralSizes = offeredSizesByColor[border.color].orEmpty().size > 1
+        return !hasSeveralSizes || border.comparableSize == selectedBorder.comparableSize
     }
 
     companion object {
